TrackHistoryQuery is harder to maintain than it should be. The short constructor copies the same four assignments as the full one. Its defaults live apart from it, in field initialisers. The range rules for gap, page and pagesize are written as inline comparisons buried in one very long builder chain, so the comment describing them is the only place a reader can check them.

The defaults and the sending rules should each be stated once, in a form that is easy to read and test. The parameters sent, their values and every existing default must stay exactly as they are today.

Today the class has two constructors. The four-argument one assigns sessionId, trackId, startTime and endTime, and the eleven-argument one repeats those same four assignments before setting the optional fields. The defaults the short form relies on are not in the short constructor at all. They come from field initialisers: gap starts at 5000 and accuracy starts as the empty string. The other optional ints simply stay 0. A javadoc on the gap field explains this split. That comment exists only because the arrangement is not obvious from the constructor itself.

getParams has the same kind of problem. It builds every parameter in a single statement that runs far past any reasonable line width. Three of its conditions are raw comparisons: gap >= 50 && gap <= 10000, page > 0, and pageSize > 0 && pageSize < 1000. A block comment above restates them in prose. The bounds 50, 10000 and 1000 therefore appear twice, once as code and once as text. They could drift apart without anyone noticing, and the comparisons cannot be exercised on their own.

My plan is to have the short constructor delegate to the full one with this(...), passing 0 for correction, recoup, order, page and pageSize. For gap and accuracy it passes two named constants, DEFAULT_GAP = 5000 and DEFAULT_ACCURACY = "". The field initialisers on gap and accuracy then become pointless, because the full constructor always assigns both fields. I drop them and rewrite the gap javadoc so it names the constants instead of a bare 5000.

For the ranges I introduce MIN_GAP = 50, MAX_GAP = 10000 and MAX_PAGE_SIZE = 999. I also add three private static predicates: isSendableGap, isSendablePage and isSendablePageSize. I put them next to the constructors, just before getRequestType, so the builder chain reads as a list of parameters rather than a list of comparisons. The chain itself gets broken onto one call per line, in the same order as now.

I express the page-size bound as an inclusive 999 rather than an exclusive 1000. That matches the existing comment's wording, "from 1 to 999". For an int, pageSize <= 999 and pageSize < 1000 accept exactly the same values. The lower bounds stay as they are: page > 0 and pageSize > 0.

I considered folding the validation into the constructors instead, clamping or rejecting bad values there. That would change behaviour. Today an out-of-range gap is silently omitted from the request, not corrected and not thrown on, and callers may rely on that. Keeping the checks at send time, behind named predicates, preserves the omission semantics exactly.

I also leave correction, recoup and order alone. They already go through CorrectionType.toParam, RecoupType.toParam and OrderType.toParam and are always sent. accuracy keeps its AccuracyType.isValid check. Those helpers live in other classes and already own their rules. Parameter names, parameter order, the request type 203 and the GET method all stay unchanged, since a server reads them.

Edge cases sit at the bounds. A gap of exactly 50 or exactly 10000 is sent both before and after the change, while 49 or 10001 are left out. A pageSize of 999 is sent and 1000 is not. A page of 0 is left out and 1 is sent. Take the full constructor called with gap 40, page 2, pageSize 1000 and accuracy "30". Under the present lines, gap fails because 40 is below 50, page passes, and pagesize fails because 1000 is not below 1000. Under the new lines, isSendableGap(40) is false, isSendablePage(2) is true and isSendablePageSize(1000) is false. The map therefore has the same keys and values, with accuracy still decided by AccuracyType.isValid. The existing model test builds exactly that query, so it keeps passing unchanged.

For the short constructor, new TrackHistoryQuery(1, 2, 3, 4) currently ends with gap 5000 from the initialiser and accuracy "" from the other initialiser. After the change it gets gap DEFAULT_GAP (5000) and accuracy DEFAULT_ACCURACY ("") through delegation. getParams then still sends gap=5000, and still sends page and pagesize only if their conditions pass, which 0 does not. A worthwhile test pins the short-constructor map, asserting that gap is "5000" and that page and pagesize are absent. It should also check the gap bounds at 49, 50, 10000 and 10001, and pageSize at 999 and 1000, so that any later edit to the constants shows up immediately.

@@ -16,13 +16,21 @@
 import java.util.Map;
 
 public final class TrackHistoryQuery extends BaseRequest {
+    /** Gap used by the short constructor. */
+    private static final int DEFAULT_GAP = 5000;
+    /** Accuracy used by the short constructor. */
+    private static final String DEFAULT_ACCURACY = "";
+    private static final int MIN_GAP = 50;
+    private static final int MAX_GAP = 10000;
+    private static final int MAX_PAGE_SIZE = 999;
+
     private int correction;
     private long endTime;
     /**
-     * The short constructor keeps this 5000. Its other optional ints stay 0, and accuracy stays
-     * the empty string.
+     * The short constructor sets this to DEFAULT_GAP. Its other optional ints are 0, and accuracy
+     * is DEFAULT_ACCURACY.
      */
-    private int gap = 5000;
+    private int gap;
     private int order;
     private int page;
     private int pageSize;
@@ -30,13 +38,10 @@
     private long sessionId;
     private long startTime;
     private long trackId;
-    private String accuracy = "";
+    private String accuracy;
 
     public TrackHistoryQuery(long sId, long tId, long start, long end) {
-        this.sessionId = sId;
-        this.trackId = tId;
-        this.startTime = start;
-        this.endTime = end;
+        this(sId, tId, start, end, 0, 0, DEFAULT_GAP, 0, 0, 0, DEFAULT_ACCURACY);
     }
 
     public TrackHistoryQuery(long sId, long tId, long start, long end, int correction, int recoup, int gap, int order, int page, int pageSize, String accuracy) {
@@ -53,6 +58,18 @@
         this.accuracy = accuracy;
     }
 
+    private static boolean isSendableGap(int gap) {
+        return gap >= MIN_GAP && gap <= MAX_GAP;
+    }
+
+    private static boolean isSendablePage(int page) {
+        return page > 0;
+    }
+
+    private static boolean isSendablePageSize(int pageSize) {
+        return pageSize > 0 && pageSize <= MAX_PAGE_SIZE;
+    }
+
     @Override
     public final int getRequestType() {
         return 203;
@@ -66,11 +83,22 @@
     // Optional parameters are only sent when they fall within their accepted ranges.
     @Override
     public final Map<String, String> getParams() {
-        // Ranges: gap is sent only from 50 to 10000 inclusive, page only above 0, pagesize only
-        // from 1 to 999, and accuracy only when AccuracyType.isValid accepts it. A gap of 20 or a
-        // pageSize of 1000 is therefore left out. Correction, recoup and order are always sent in
-        // converted form.
-        ParamBuilder builder = new ParamBuilder().put("sid", this.sessionId).put("tid", this.trackId).put("starttime", this.startTime).put("endtime", this.endTime).put("correction", CorrectionType.toParam(this.correction)).put("recoup", RecoupType.toParam(this.recoup)).putIf("gap", this.gap, this.gap >= 50 && this.gap <= 10000).put("order", OrderType.toParam(this.order)).putIf("page", this.page, this.page > 0).putIf("pagesize", this.pageSize, this.pageSize > 0 && this.pageSize < 1000).putIf("accuracy", this.accuracy, AccuracyType.isValid(this.accuracy));
+        // Ranges: gap is sent only from MIN_GAP to MAX_GAP inclusive (50 to 10000), page only
+        // above 0, pagesize only from 1 to MAX_PAGE_SIZE (999), and accuracy only when
+        // AccuracyType.isValid accepts it. A gap of 20 or a pageSize of 1000 is therefore left out.
+        // Correction, recoup and order are always sent in converted form.
+        ParamBuilder builder = new ParamBuilder()
+                .put("sid", this.sessionId)
+                .put("tid", this.trackId)
+                .put("starttime", this.startTime)
+                .put("endtime", this.endTime)
+                .put("correction", CorrectionType.toParam(this.correction))
+                .put("recoup", RecoupType.toParam(this.recoup))
+                .putIf("gap", this.gap, isSendableGap(this.gap))
+                .put("order", OrderType.toParam(this.order))
+                .putIf("page", this.page, isSendablePage(this.page))
+                .putIf("pagesize", this.pageSize, isSendablePageSize(this.pageSize))
+                .putIf("accuracy", this.accuracy, AccuracyType.isValid(this.accuracy));
         return builder.build();
     }
 }
